A picked-image thumbnail in the post editor reacts only to its close button. Tapping the picture itself does nothing, so a screen has no way to open a full preview of the image the user is about to publish, and a 60-unit square is too small to judge it by. Let a caller optionally ask for taps on the picture, and tell it which thumbnail was tapped. Taps on the close button must keep working as now, existing calls must compile and behave unchanged, and a removed thumbnail must not keep hold of the new listener either.

Today the only click a thumbnail reports is the one on `closeBtn`. `loadImage` wires that button to the caller's `closeListener`, and `addPictureView` accepts a uri and that one listener. Nothing in this path attaches a listener to `addPictureIv`, so a screen that wants to show the picked image larger has no hook for it. A caller would have to look up the child it just added and attach a listener from outside, which `clear()` would then know nothing about.

The close button already sets a good convention: its listener receives the `PostPrePictureView`, not the button. I want the picture click to follow the same rule. The header comment says the uri is stored in the view's tag, so the receiving code can read the image from its argument. The argument is also the direct child of the container, so `indexOfChild` gives its position if a preview wants to start at the right page. A separate callback type carrying a uri would add an interface for information the view already holds.

The shape of the API needs care. `PublishPostFragment` calls `addPictureView(it)` with a trailing lambda for the close action, and Kotlin binds a trailing lambda to the last parameter. Appending a picture listener at the end would silently turn that close action into a picture action, or fail to compile. Putting an optional parameter in the middle would keep the trailing lambda working, but it would break any call that passes the close listener as a second positional argument. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with `closeListener` last. The old function delegates to it with null.

On the view itself I prefer a small `setPictureListener` to another parameter on `loadImage`. That leaves the `loadImage` signature alone, and it gives `clear()` the same entry point for detaching. There is one trap here: Android's `setOnClickListener` makes a view clickable even when it is given null. A picture in that state consumes the touch and then does nothing with it. So the null branch also sets `isClickable` to false after it drops the listener.

For the same reason `addPictureView` calls `setPictureListener` only when the caller supplied a listener. A thumbnail created through the old signature then never has its picture's click state touched, and a tap on it is dispatched as it is at present. The size, the margin and the early return for a null layout belong to the shared body, so both overloads get them from one place.

Take a container holding three thumbnails, for uris a, b and c, and a tap on the middle picture. With the present code no listener from this class runs, whatever the caller passed. With the three-argument call, the picture listener runs once with the second `PostPrePictureView`, whose tag is b and whose index in that container is 1. A tap on the close button of the same thumbnail still runs only `closeListener`, with that same view. If the caller uses the two-argument form, the tap on the picture still triggers nothing here.

Removal has to cover the new listener. `clear()` currently drops only the close listener, and a preview listener will probably capture the fragment just as the close one does, so both must go. A null uri remains allowed: the picture listener still fires and the tag is null, so a caller that opens a preview should check for that. I also assume that nothing in the item layout covers `addPictureIv` apart from the close button, which still has to be checked on a device.

A test should pin down that clicking `addPictureIv` passes the thumbnail to the picture listener and leaves the close listener uncalled, and that the reverse holds for `closeBtn`. It should also check that after `clear()` neither click reaches the caller and `addPictureIv` is not clickable. Finally, a two-argument call with a trailing lambda should still deliver the close click, because that is the form existing code relies on.

@@ -2,7 +2,9 @@
  * A rounded thumbnail of a picked image with a close button. Companion extension functions add it
  * to a LinearLayout and remove it again. loadImage stores the uri in the view's tag. The close
  * click hands the thumbnail view itself to the caller's listener, so the listener can pass it on
- * to removePictureView. That function drops the close listener before it detaches the view.
+ * to removePictureView. A caller can also ask for clicks on the picture, for example to open a
+ * preview, and that listener gets the thumbnail view too. removePictureView drops both listeners
+ * before it detaches the view.
  */
 package com.zallenex.android.discussion.view.widget
 
@@ -33,26 +35,56 @@
         viewHolder.closeBtn.setOnClickListener { closeListener.onClick(this) }
     }
 
+    /**
+     * Sets the listener for clicks on the picture. Null makes the picture ignore clicks.
+     */
+    fun setPictureListener(pictureListener: View.OnClickListener?) {
+        val pictureIv = this.viewHolder.addPictureIv
+        if (pictureListener == null) {
+            pictureIv.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable picture
+            // would swallow touches without doing anything.
+            pictureIv.isClickable = false
+        } else {
+            // As with the close button, the listener receives this thumbnail.
+            pictureIv.setOnClickListener { pictureListener.onClick(this) }
+        }
+    }
+
     override fun getTargetTypeCls(): Class<DisViewPostAddPictureItemBinding> {
         return DisViewPostAddPictureItemBinding::class.java
     }
 
     fun clear() {
-        // Detaches the close listener, so a removed thumbnail no longer holds the caller's
-        // listener.
+        // Detaches the close and picture listeners, so a removed thumbnail no longer holds the
+        // caller's listeners.
         this.viewHolder.closeBtn.setOnClickListener(null)
+        this.setPictureListener(null)
     }
 
     companion object {
         /**
-         * Does nothing for a null layout. Otherwise it appends a square thumbnail with sides of
-         * getAdapterSize(60) and a right margin of getAdapterSize(8).
+         * Appends a thumbnail that reacts only to its close button.
          */
         fun LinearLayout?.addPictureView(uri: Uri?, closeListener: View.OnClickListener) {
+            this.addPictureView(uri, null, closeListener)
+        }
+
+        /**
+         * Does nothing for a null layout. Otherwise it appends a square thumbnail with sides of
+         * getAdapterSize(60) and a right margin of getAdapterSize(8). Both listeners receive the
+         * thumbnail view. With a null pictureListener, clicks on the picture are not reported.
+         */
+        fun LinearLayout?.addPictureView(
+            uri: Uri?, pictureListener: View.OnClickListener?, closeListener: View.OnClickListener
+        ) {
             if (this == null) return
             val size = getAdapterSize(60)
             PostPrePictureView(this.context).apply {
                 this.loadImage(uri, closeListener)
+                if (pictureListener != null) {
+                    this.setPictureListener(pictureListener)
+                }
             }.also {
                 val params = LinearLayout.LayoutParams(size, size).apply {
                     this.rightMargin = getAdapterSize(8)
